The sell order test only ever asks for a payout by wire, and the proceeds estimate test only ever asks for one without. A request that always sent the same wire choice, whatever the caller picked, would therefore pass both tests. This choice decides how a seller is paid, so it deserves better cover. Please have both requests checked with and without a wire, and let the added sell order go to a different bank account and the added estimate failure report a different cost. Everything checked today must still be checked just as exactly.

The two tests each use one fixed value for the wire choice, and the values are opposite. The sell order passes `isWire = true` and expects `"is_wire":true` in the body. The estimate passes `false` as its last argument and expects `is_wire=false` in the query. Each comparison is exact, but neither one sees the argument change, so neither can tell a value that is passed through from one that is fixed.

A concrete case shows the gap. Suppose the sell order body were built with `is_wire` always set to true. The present test passes `isWire = true`, expects `"is_wire":true` and succeeds. A caller who passes `isWire = false` would still have a wire requested on their behalf, and nothing here would fail. The estimate has the mirror image of this problem: a query that always ends in `is_wire=false` satisfies the present assertion, even though an estimate for a wire would then be asked for on the wrong terms.

The remedy is to run each request with both values and to derive the expectation from the same value. With `isWire = false` and the account `ba-12`, the sell order has to contain `"payment_destination_reference_id":"ba-12","is_wire":false`. A body stuck on true then fails. With `isWire = true`, the estimate has to end in `is_wire=true`, so a query stuck on false fails as well. The existing pairs, `ba-7` with a wire and `19.99` without one, stay as they are.

I could copy each test and change one word in the copy. For the sell order that means repeating a long argument list and an exact JSON string whose field order matters. Two copies of that string would have to be kept in step whenever a field is added, and a reader would have to compare them by eye to find the one difference. I prefer to turn each test's present content into a private check function with parameters, and to let short test methods call it. The difference between two cases is then visible in a single line of arguments.

Another option is to call the API twice inside one test method, perhaps in a loop over `true` and `false`. That is shorter, but the first failing value would hide the second, and the name of the failing test would not say which choice broke. Separate test methods report each case under its own name. The class runs with `RobolectricTestRunner`, and switching to a parameterised runner for two values per request would be far more machinery than the need justifies.

I vary the bank account together with the wire flag because the two fields sit side by side in the body and together describe the payout. The check function takes the account as a plain string, wraps it in `BankAccountDetails.Id` for the call and places the same string in the expected JSON. The second sell order therefore also shows that the reference id follows its argument. The limit price, the currency and the time in force stay fixed, since they have nothing to do with how the money is paid out.

For the estimate, the second parameter is the cost that the queued failure reports. The amount goes into the response JSON and into the expected `InsufficientProceedsException`. Under the present lines the only amount ever parsed is `19.99`; the wire case adds `44.98`. The match still depends on how that exception compares for equality, as it does now. Both sides start from the same text, so the two `BigDecimal` values should probably have the same scale and raise no question of `44.98` against `44.980`.

Building the expectation from the input carries a small risk: a test can end up agreeing with itself. Here the API stands between the two uses, because the expected text is written by the test and compared with the request that was actually recorded. Kotlin renders a `Boolean` in a string template as `true` or `false`, which is exactly the spelling that both present expectations use. The templates work in the raw strings too, so the surrounding quotes in the JSON need no escaping.

The response queue and the request log are shared between calls, so extra cases must not leave anything behind. Each check function queues one response, makes one call and takes one recorded request, which is the same sequence as today. The wire estimate therefore has to read its request as well as check its error; skipping that would leave a request in the log for some later test to pick up. I state this rule in the header comment, because it matters to whoever adds the next case.

The existing method names stay, so anyone who runs one of these tests by name still gets the same case. The comment about the estimate's query says that `isWire` false goes out as `is_wire=false`, which would no longer cover every call, so it has to describe the value that is passed instead. The new code needs no further imports, since `String` and `Boolean` parameters are enough and the domain types are already used in the same calls.

The new cases assume that the API treats the wire flag as a plain value in both requests, and that a sale without a wire uses the same fields in the same order. That is probably so, but it has to be confirmed by running the tests. If one of the new cases does fail, I would take it as a finding about the request and would not loosen the exact comparison to make it pass.

@@ -4,7 +4,9 @@
  * ServiceTestStack.serveJson, then calls the API and waits for it, then reads the recorded request
  * with ServiceTestStack.taken() to compare method, path, query and body. The stack's response
  * queue and request log are shared between calls, so the response has to be queued before the call
- * it answers.
+ * it answers. Tests that differ only in how the sale is paid out share a check function, which
+ * goes through these steps once per call and takes exactly one request, so that nothing is left
+ * over for the next test.
  */
 package com.melvara.network.service.public_sell
 
@@ -40,8 +42,23 @@
     private val api = RemotePublicSellApi(ServiceTestStack.proxy().create(PublicSellService::class.java))
     private val usd = Currency.getInstance("USD")
 
+    /** A sale that is paid out by wire says so in the order it posts. */
     @Test
     fun sellOrderIsPostedWithItsAllocationAndTerms() {
+        checkSellOrderIsPosted(bankAccountId = "ba-7", isWire = true)
+    }
+
+    /** A sale without a wire posts the same kind of order, with the wire flag false and its own account. */
+    @Test
+    fun sellOrderWithoutWireIsPostedWithItsAllocationAndTerms() {
+        checkSellOrderIsPosted(bankAccountId = "ba-12", isWire = false)
+    }
+
+    /**
+     * Sells with the given payout choice and compares the whole recorded request. Only the bank
+     * account and the wire flag vary; all other terms of the order are fixed here.
+     */
+    private fun checkSellOrderIsPosted(bankAccountId: String, isWire: Boolean) {
         // A 201 reply carrying an id; the test expects that id to come back as
         // PublicOrderId(9001).
         ServiceTestStack.serveJson("""{"id": 9001}""", code = 201)
@@ -62,8 +79,8 @@
             currency = usd,
             timeInForce = PublicOrderTimeInForce.Day(Instant.ofEpochMilli(1700000000000)),
             orderType = PublicOrderType.Limit(CurrencyAmount(usd, BigDecimal("12.50"))),
-            bankAccountId = BankAccountDetails.Id("ba-7"),
-            isWire = true,
+            bankAccountId = BankAccountDetails.Id(bankAccountId),
+            isWire = isWire,
             signature = "Dana Lee",
         ).blockingGet()
 
@@ -75,7 +92,7 @@
         // "12.50", and the Day time in force sends only its "DAY" type, not its instant.
         assertEquals(
             """{"allocation_method":"CUSTOM","currency":"USD","time_in_force_type":"DAY","order_type":"LIMIT",""" +
-                """"payment_destination_reference_id":"ba-7","is_wire":true,"limit_price":"12.50",""" +
+                """"payment_destination_reference_id":"$bankAccountId","is_wire":$isWire,"limit_price":"12.50",""" +
                 """"share_lot_amounts":[{"id":1,"amount":"100"},{"id":2,"amount":"50"}],"shares_to_be_sold":"150",""" +
                 """"signature":"Dana Lee"}""",
             request.body.readUtf8(),
@@ -86,25 +103,39 @@
     /** A failure body the server sends with an HTTP error becomes the domain exception it names. */
     @Test
     fun estimateFailureBodyBecomesItsException() {
+        checkEstimateFailure(isWire = false, totalCosts = "19.99")
+    }
+
+    /** An estimate for a payout by wire asks for the wire and reports its failure in the same way. */
+    @Test
+    fun wireEstimateFailureBodyBecomesItsException() {
+        checkEstimateFailure(isWire = true, totalCosts = "44.98")
+    }
+
+    /**
+     * Asks for an estimate with the given wire choice, has the server refuse it with the given
+     * costs, and compares both the resulting exception and the recorded query.
+     */
+    private fun checkEstimateFailure(isWire: Boolean, totalCosts: String) {
         // An HTTP 400 whose body names the failure type and carries total_transaction_costs as a
         // currency amount.
         ServiceTestStack.serveJson(
-            """{"type": "INSUFFICIENT_PROCEEDS", "data": {"total_transaction_costs": {"currency": "USD", "amount": "19.99"}}}""",
+            """{"type": "INSUFFICIENT_PROCEEDS", "data": {"total_transaction_costs": {"currency": "USD", "amount": "$totalCosts"}}}""",
             code = 400,
         )
 
         // test() with awaitDone waits up to five seconds for the error instead of throwing as
         // blockingGet would; the expected exception is built anew, so the match depends on how
         // that exception compares for equality.
-        api.publicSellEstimateProceeds(CorporationId(3), Stock.Id(14), 150, PublicOrderType.Limit(CurrencyAmount(usd, BigDecimal("12.5"))), false)
+        api.publicSellEstimateProceeds(CorporationId(3), Stock.Id(14), 150, PublicOrderType.Limit(CurrencyAmount(usd, BigDecimal("12.5"))), isWire)
             .test().awaitDone(5, TimeUnit.SECONDS)
-            .assertError(PublicSellEstimateProceedsException.InsufficientProceedsException(CurrencyAmount(usd, BigDecimal("19.99"))))
+            .assertError(PublicSellEstimateProceedsException.InsufficientProceedsException(CurrencyAmount(usd, BigDecimal(totalCosts))))
 
         // The estimate is a query-string request; the price goes out as "12.5", as given, and
-        // isWire false as is_wire=false.
+        // isWire as is_wire=true or is_wire=false, whichever the caller chose.
         assertEquals(
             "/api/public/v1/portfolio/3/stock-accounts/14/sell-order-proceeds/" +
-                "?shares_to_be_sold=150&order_type=LIMIT&limit_price=12.5&is_wire=false",
+                "?shares_to_be_sold=150&order_type=LIMIT&limit_price=12.5&is_wire=$isWire",
             ServiceTestStack.taken().path,
         )
     }
